The storage figures break down when external storage is not in a usable state. Today every SD reading builds a StatFs on the external storage path without checking whether the card is mounted. A removed, shared or unmountable card can throw out of initData, and then the data partition is never refreshed either. Totals and free space also come from two separate StatFs readings, and only the deprecated int block accessors are used. Unavailable storage should read as all zeros without throwing, each holder should be filled from one consistent reading, and callers should be able to ask whether the card is mounted.

This class fills two CapacityInformation holders, one for external storage and one for the data partition. Each has four figures: total bytes, free bytes, used bytes and a truncated percent used. The four size methods each build their own StatFs and multiply a block size by a block count. initSDData and initSystemData then call a total method and a free method, subtract, and compute the percent behind an `all>0` check.

The first weakness is external storage. getSDAllSize and getSDAvailaleSize go straight to `new StatFs(pathFile.getPath())` on Environment.getExternalStorageDirectory(). Nothing looks at Environment.getExternalStorageState(). If the card is removed, shared or otherwise unmounted, the path may not be a valid filesystem. Constructing StatFs on such a path can throw IllegalArgumentException. initData calls initSDData first, so the exception would escape before initSystemData runs. A missing card would then also keep the data partition figures from being refreshed. That is the part most worth fixing, because the data partition is always there and should always be reported.

The second weakness is consistency. initSDData calls getSDAllSize and then getSDAvailaleSize, and each opens a separate StatFs. Between the two readings the free count can move, so used is computed from figures taken at different moments. The file also reads each partition's block size twice for no reason. One StatFs snapshot per partition, read once, gives total, free and used that belong together.

The third point is the accessors. getBlockSize, getBlockCount and getAvailableBlocks are the int versions that were deprecated when the long variants arrived in API 18. The products are already computed as long, since the values are assigned to long locals before multiplying. But the int block counts themselves are probably narrowed from longs on very large filesystems. On API 18 and above the long versions are the right source. I will read through three small static helpers that check Build.VERSION.SDK_INT against JELLY_BEAN_MR2 and fall back to the int calls below it. They carry @SuppressWarnings("deprecation") so the fallback does not warn. This needs an import of android.os.Build.

For the mount check I add a public isSDCardMounted. It treats MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as readable, since a read-only card still has meaningful capacity figures. It is public because a screen that shows these numbers will want to tell "card absent" apart from "card full of zeros". The holders cannot carry that flag, because I should not change CapacityInformation from here. A private openStatFs(File) wraps the constructor and returns null on IllegalArgumentException or a null path. openSDStatFs combines the mount check with it. A null StatFs then means "no reading available" everywhere.

I considered catching the exception once in initData around initSDData. That would leave the public getter getSDAvailaleSize still throwing for direct callers, and it would still read figures from an unmounted path when StatFs does not throw. I also considered leaving the four public size methods alone and only changing the init methods. That keeps two code paths that compute the same thing differently. Routing everything through the same helpers is simpler and keeps the public methods in step with the holders.

The init methods shrink to a call into a new private static fillCapacityInfo(CapacityInformation, StatFs). It takes the block size once and computes total and available bytes from the same snapshot. It then derives used and the percent exactly as before: `(int) (used*100/all)` guarded by `all>0`, so the truncation and the divide-by-zero protection are unchanged. With a null StatFs, total and free stay 0, used is 0 and the percent stays 0. The existing null checks on the two holders stay in the init methods, and they remain the only callers that pass the fields.

A worked example with a mounted card: block size 4096, 1,000,000 blocks and 250,000 available blocks. Before the change, total is 4,096,000,000 and free is 1,024,000,000, provided nothing changes between the two readings. Used is 3,072,000,000 and the percent is 307,200,000,000 divided by 4,096,000,000, which is 75. After the change the same numbers come out, now guaranteed from one reading. For the existing comment's example of 3,390 used of 10,000, the result is still 33 because the division still truncates.

The second example is an unmounted card. Today getSDAllSize builds a StatFs on the external storage directory regardless of state. It either throws, aborting initData before the system figures are filled, or returns whatever the bare mount point reports. After the change, isSDCardMounted is false and openSDStatFs returns null. getSDAllSize and getSDAvailaleSize return 0, and the SD holder gets 0, 0, 0 and 0. initSystemData then runs normally and fills the data partition figures.

getSystemAllSize and getSystemAvailaleSize keep their names, return types and meaning. They go through openStatFs on Environment.getDataDirectory(), which should practically always succeed. If StatFs ever rejected it, they now return 0 instead of throwing, which is consistent with the SD side. getSDAllSize stays private and is kept even though the init path no longer calls it, because the public free-size method is its natural counterpart. getSDAvailaleSize remains public with its spelling unchanged, since other code may call it by that name.

The comments need mending. The file header now says that unmounted or rejected external storage reads as zero and that each holder comes from one reading. The comments that described computing via `File path` and separate block variables go away with those variables. I keep the comment about available blocks being those usable by ordinary apps, because it still explains why used counts reserved blocks. I also keep the truncation example with the percent calculation in its new home, and the one about a zero total leaving the percent at 0.

Caller-visible changes are limited to a few things. An unmounted or unreadable card yields zeros instead of an exception or a stale reading. The system figures are refreshed even when the card is missing. There is a new public isSDCardMounted. The holder objects are still the same reused instances, so references obtained earlier from the getters keep seeing refreshed values. Results for a normally mounted card do not change, apart from total and free now coming from the same moment.

A test on a device or with Robolectric should check several things. With external storage state set to MEDIA_REMOVED, initData must not throw, getSdCapacityInfo must report zero for all four figures, and getSystemCapacityInfo must hold a positive total. With storage mounted, the SD holder's used must equal total minus free exactly. The percent should match `used*100/all` truncated, and on API 18 and above the values should match the long accessors. A read-only mount should still report non-zero capacity.

@@ -3,10 +3,12 @@
  * counts. It then stores total, free, used and a whole-number percent used into two
  * CapacityInformation holders. initData, or initSDData and initSystemData on their own, must run
  * before the getters return figures. The holders are reused, so each refresh overwrites the same
- * objects the getters returned.
+ * objects the getters returned. External storage that is not mounted, or a path StatFs rejects,
+ * reads as zero for every figure, and each holder's total and free space come from one reading.
  */
 package com.dordadex.content;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -25,31 +27,81 @@
 	private CapacityInformation sdCapacityInfo =new CapacityInformation();
 	private CapacityInformation systemCapacityInfo =new CapacityInformation();
 	
+	//读取Block大小(字节为单位)，API 18 及以上使用 long 版本
+	@SuppressWarnings("deprecation")
+	private static long readBlockSize(StatFs statfs){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+			return statfs.getBlockSizeLong();
+		}
+		return statfs.getBlockSize();
+	}
+	
+	//读取Block数量，API 18 及以上使用 long 版本
+	@SuppressWarnings("deprecation")
+	private static long readBlockCount(StatFs statfs){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+			return statfs.getBlockCountLong();
+		}
+		return statfs.getBlockCount();
+	}
+	
+	//读取普通应用可用的Block数量，API 18 及以上使用 long 版本
+	@SuppressWarnings("deprecation")
+	private static long readAvailableBlocks(StatFs statfs){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+			return statfs.getAvailableBlocksLong();
+		}
+		return statfs.getAvailableBlocks();
+	}
+	
+	//打开路径的存储空间信息，路径无效时返回 null
+	private static StatFs openStatFs(File pathFile){
+		if(pathFile ==null){
+			return null;
+		}
+		try{
+			return new StatFs(pathFile.getPath());
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+	}
+	
+	//SD卡是否已挂载（只读挂载也可读取容量）
+	public boolean isSDCardMounted(){
+		String state =Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+	
+	//获取SD卡的存储空间信息，未挂载或路径无效时返回 null
+	private StatFs openSDStatFs(){
+		if(!isSDCardMounted()){
+			return null;
+		}
+		return openStatFs(Environment.getExternalStorageDirectory());
+	}
+	
 	//获取SD卡的全部存储空间
 	private long getSDAllSize() {
-		//获取SD（Secure Digital Memory Card 安全数码卡）根目录
-		File pathFile = Environment.getExternalStorageDirectory();
-		//用来查看文件的存储空间
-		StatFs statfs = new StatFs(pathFile.getPath());
-		//获得文件所在Block大小(字节为单位)
-		long nBlockSize = statfs.getBlockSize();
-		//获得Block数量
-		long nTotalBlocks = statfs.getBlockCount();
+		//获取SD（Secure Digital Memory Card 安全数码卡）的存储空间信息
+		StatFs statfs = openSDStatFs();
+		if(statfs ==null){
+			return 0;
+		}
 		//返回总大小 = 块大小 * 块数量
-		return nTotalBlocks * nBlockSize;
+		return readBlockCount(statfs) * readBlockSize(statfs);
 	}
 	
 	//获取SD卡的空闲空间
 	public long getSDAvailaleSize(){
-		//得到可用空间路径
-		File path = Environment.getExternalStorageDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
+		StatFs stat = openSDStatFs();
+		if(stat ==null){
+			return 0;
+		}
 		// Available blocks are those usable by ordinary apps, so this can be lower than the
 		// filesystem's raw free block count.
-		long availableBlocks = stat.getAvailableBlocks();
 		//返回可用大小
-		return availableBlocks * blockSize;
+		return readAvailableBlocks(stat) * readBlockSize(stat);
 	}
 	
 	//获取SD卡的存储空间状态
@@ -59,27 +111,23 @@
 	
 	//获取系统存储空间的全部空间大小
 	public long getSystemAllSize(){
-		//获取文件目录
-		File pathFile =Environment.getDataDirectory();
-		//查阅文件存储空间
-		StatFs statfs =new StatFs(pathFile.getPath());
-		//获得文件所在Block大小(字节为单位)
-		long blockSize =statfs.getBlockSize();
-		//获得Block数量
-		long totalBlockSize =statfs.getBlockCount();
+		//查阅系统目录的存储空间
+		StatFs statfs =openStatFs(Environment.getDataDirectory());
+		if(statfs ==null){
+			return 0;
+		}
 		// Block size times block count, e.g. 4096 × 1,000,000 = 4,096,000,000 bytes.
-		return blockSize*totalBlockSize;
+		return readBlockSize(statfs)*readBlockCount(statfs);
 	}
 	
 	//获取系统存储空间的空闲空间
 	public long getSystemAvailaleSize(){
-		//得到可用空间路径
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
+		StatFs stat = openStatFs(Environment.getDataDirectory());
+		if(stat ==null){
+			return 0;
+		}
 		//返回可用大小
-		return availableBlocks * blockSize;
+		return readAvailableBlocks(stat) * readBlockSize(stat);
 	}
 	
 	//获取系统存储空间的存储空间状态
@@ -100,26 +148,8 @@
 		if(sdCapacityInfo ==null){
 			sdCapacityInfo =new CapacityInformation();
 		}
-		//获取SD卡全部空间
-		long all =getSDAllSize();
-		//获取SD卡空闲空间
-		long free =getSDAvailaleSize();
-		//被占用空间
-		long used =all-free;
-		
-		//当前SD卡的占用比例
-		int proportion = 0;
-		//排除无效的值，避免除以零
-		boolean isOk =all>0;
-		if(isOk){
-			// used*100 is computed as a long before dividing and the result truncates, e.g. 3,390
-			// of 10,000 gives 33.
-			proportion =(int) (used*100/all);
-		}		
-		sdCapacityInfo.setAllSize(all);
-		sdCapacityInfo.setFreeSize(free);
-		sdCapacityInfo.setUsedSize(used);
-		sdCapacityInfo.setProportion(proportion);
+		//SD卡未挂载或无法读取时全部置零
+		fillCapacityInfo(sdCapacityInfo, openSDStatFs());
 	}
 	
 	//初始化系统存储空间的数据
@@ -127,25 +157,32 @@
 		if(systemCapacityInfo ==null){
 			systemCapacityInfo =new CapacityInformation();
 		}
-		//获取内存全部空间
-		long all =getSystemAllSize();
-		//获取内存空闲空间
-		long free =getSystemAvailaleSize();
+		fillCapacityInfo(systemCapacityInfo, openStatFs(Environment.getDataDirectory()));
+	}
+	
+	//根据同一次读取的存储空间信息填充容量数据，statfs 为 null 时全部置零
+	private static void fillCapacityInfo(CapacityInformation info, StatFs statfs){
+		long all =0;
+		long free =0;
+		if(statfs !=null){
+			long blockSize =readBlockSize(statfs);
+			//全部空间与空闲空间来自同一次读取，保证两者一致
+			all =readBlockCount(statfs)*blockSize;
+			free =readAvailableBlocks(statfs)*blockSize;
+		}
 		//被占用空间
-		long used =all-free;	
-		//当前系统存储空间的占用比例
+		long used =all-free;
+		//当前的占用比例
 		int proportion = 0;
 		//排除无效的值，避免除以零
-		boolean isOk =all>0;
-		if(isOk){
-			// Same calculation as for external storage, e.g. 25 used of 100 gives 25; a zero total
-			// leaves the percent at 0.
+		if(all>0){
+			// used*100 is computed as a long before dividing and the result truncates, e.g. 3,390
+			// of 10,000 gives 33; a zero total leaves the percent at 0.
 			proportion =(int) (used*100/all);
 		}
-		
-		systemCapacityInfo.setAllSize(all);
-		systemCapacityInfo.setFreeSize(free);
-		systemCapacityInfo.setUsedSize(used);
-		systemCapacityInfo.setProportion(proportion);
+		info.setAllSize(all);
+		info.setFreeSize(free);
+		info.setUsedSize(used);
+		info.setProportion(proportion);
 	}
 }
